The length filter in the floating widget repeats itself. The loop that picks words of the chosen length is written out twice, once for the pattern matches and once for the plain candidates, with identical bodies. The code that widens the best-word label is also written out twice, and only the percentage differs. Each source is guarded by a size check that its empty loop already makes pointless. The filter should read as one pass over whichever list applies, with the label width set in one place. What appears on screen must not change in any mode.

Today, `onItemSelected` collects words whose length is `position + 1` through two near-identical loops. The first runs when `patternText` is non-empty and `matches` is non-empty. The second runs when `patternText` is empty and `candidates` is non-empty. Both bump `count` and append a `WordItem` to `service.visibleItems`. A comment points out that the two conditions exclude each other, which shows how awkward it is to keep them as separate blocks. A few lines later, both branches of the `groupByLength` test fetch `bestWordText`'s layout params and set the width to a share of `screenWidth`. That share is 80 in one branch and 70 in the other.

The duplication comes from choosing the source list and filtering it in the same condition. The real decision is a single one: use `matches` when a pattern is typed, otherwise `candidates`. The filtering is the same for both. I want that choice made once, as a ternary on `patternText.length() > 0`. The chosen list then goes to a small private helper, `addWordsOfLength`. The helper walks the list, adds every word of the given length to `visibleItems` and returns how many it added. `count` takes that return value, so nothing downstream of the loops needs to change.

The `size() > 0` guards can go. A loop over an empty list adds nothing and leaves the count at zero, which is exactly what skipping the loop does today. Take a typed pattern with `matches` empty and `position` 4. The present code skips the first block because of the size check, skips the second because `patternText` is non-empty, and ends with `count` 0 and no items. The new code passes the empty `matches` to the helper and also gets 0 and no items. With no pattern and `candidates` holding "sol", "casa", "perro" and "gato" at `position` 3, both versions keep "casa" and "gato" in that order and report 2.

I considered a different shape, where the helper picks the list itself from `patternText`. I prefer passing the list in. It keeps the helper about length filtering only, which is this listener's job, and the source choice stays readable at the call site. The helper takes a `List<String>`. That matches how the code already uses the elements: it calls `.length()` on them and hands them to the `WordItem` constructor. Both `matches` and `candidates` are probably string lists on the service. A `java.util.List` import is needed for the parameter type.

For the label width, I hoist the two lines above the `groupByLength` test and compute the share as `groupByLength ? 80 : 70`. The cast still binds to `screenWidth` before the multiply and divide, as it does now, so a screen 1000 wide still gives 800 or 700. The layout-params write now happens slightly earlier in each branch. In the grouped branch it comes before `sortRow` is made visible. In the ungrouped branch it comes before `totalCountText` gets its text. These are plain field writes on the UI thread with no layout pass in between, so the rendered result is the same.

The comment above the `groupByLength` block currently mentions the 80% widening. I reword it so the width note moves to the hoisted lines and covers both percentages. The block comment now only says that the label and count go into `bestWordText` and the sort buttons are hidden. The comment about the two sources excluding each other goes away, because there is only one source expression now.

The rest of the method stays as it is. That covers the throwaway adapter built with empty highlight strings and `clearItems()`, the `countText` span handling, the best-score loop with its strict comparison, the final adapter with `queryBuilder`, `prefixText`, `containsText` and `suffixText`, and the double `setSelection`. The constructor signature does not change either. The service creates this listener with itself and its hint builder, and that call keeps compiling.

A test should pin down three things. For a given `patternText`, `matches`, `candidates` and `position`, `visibleItems` should get the same words in the same order. The count text should be identical, both in `bestWordText` when grouping and in `totalCountText` otherwise. The `bestWordText` width should be 80% or 70% of screen width by mode. The empty-list cases with and without a pattern are worth covering explicitly, because that is where the removed size guards used to matter.

@@ -19,6 +19,8 @@
 
 import buscador.palabra.espanol.FloatWidgetService;
 
+import java.util.List;
+
 public class SpinnerFilterListener implements AdapterView.OnItemSelectedListener {
     public final SpannableStringBuilder countText;
     public final FloatWidgetService service;
@@ -35,33 +37,18 @@
             service.visibleItems.clear();
             service.resultAdapter =  new ResultAdapter(service, service.visibleItems, (int) service.screenHeight * 80 / 100, (int) service.screenWidth *80 / 100, "", "", "", "", service.groupByLength);
             service.resultAdapter.clearItems();
-            int count = 0;
-            if (service.patternText.length() > 0 && service.matches.size() > 0){
-                for (int i = 0; i < service.matches.size(); i++) {
-                    // The kept length is position + 1: position 4 keeps five-character words.
-                    if (service.matches.get(i).length() == position + 1) {
-                        count = count + 1;
-                        service.visibleItems.add(new WordItem(service.matches.get(i)));
-                    }
-                }
-            }
-            // The two sources exclude each other, since one needs patternText non-empty and the
-            // other needs it empty.
-            if (service.patternText.length() == 0 && service.candidates.size() > 0){
-                for (int i = 0; i < service.candidates.size(); i++) {
-                    if (service.candidates.get(i).length() == position + 1) {
-                        count = count + 1;
-                        service.visibleItems.add(new WordItem(service.candidates.get(i)));
-                    }
-                }
-            }
+            // Words come from matches while a pattern is typed, otherwise from candidates.
+            // The kept length is position + 1: position 4 keeps five-character words.
+            int count = addWordsOfLength(service.patternText.length() > 0 ? service.matches : service.candidates, position + 1);
 
-            // With groupByLength, the length label and count go into bestWordText, widened to 80%
-            // of screen width, and both sort buttons are hidden.
+            // bestWordText is widened to 80% of screen width with groupByLength, 70% otherwise.
+            ViewGroup.LayoutParams bestWordParams = service.bestWordText.getLayoutParams();
+            bestWordParams.width = (int) service.screenWidth * (service.groupByLength ? 80 : 70) / 100;
+
+            // With groupByLength, the length label and count go into bestWordText and both sort
+            // buttons are hidden.
             if (service.groupByLength) {
                 service.sortRow.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams bestWordParams = service.bestWordText.getLayoutParams();
-                bestWordParams.width = (int) service.screenWidth * 80 / 100;
                 service.bestWordText.setText(service.lengthLabels.get(position) + " " + count);
                 service.sortScoreButton.setVisibility(View.GONE);
                 service.sortAzButton.setVisibility(View.GONE);
@@ -74,8 +61,6 @@
                 countText.setSpan(new RelativeSizeSpan(0.85f), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 service.totalCountText.setText(countText);
                 countText.clear();
-                ViewGroup.LayoutParams bestWordParams = service.bestWordText.getLayoutParams();
-                bestWordParams.width = (int) service.screenWidth * 70 / 100;
                 // the highest-scoring word is shown together with its score
                 StringBuilder bestWord = new StringBuilder();
                 bestWord.setLength(0);
@@ -108,6 +93,21 @@
     }
 
     /**
+     * Adds every word of the given length from words to visibleItems and returns how many were
+     * added. An empty list adds nothing and returns 0.
+     */
+    private int addWordsOfLength(List<String> words, int length) {
+        int count = 0;
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).length() == length) {
+                count = count + 1;
+                service.visibleItems.add(new WordItem(words.get(i)));
+            }
+        }
+        return count;
+    }
+
+    /**
      * Nothing is done when the selection is cleared.
      */
     @Override
